Backing out of email authentication looks like success to the caller. Leaving from the first screen closes the activity with RESULT_OK and whatever token the view model holds, often null, so the caller cannot tell a completed authentication from an abandoned one.

RESULT_OK should always come with a token in "sign_in_data". Leaving by back, or closing without a token, should give RESULT_CANCELED and no data. Code that closes the activity directly while a token is present must still get RESULT_OK. Toolbar up should take the same single step as system back, with no further navigation on top.

The result of this screen is decided in finish(), and finish() has only one answer. It builds an Intent, puts viewModel.emailAuthenticationSendProperty?.data?.authToken under "sign_in_data", and calls setResult(RESULT_OK, intent). Nothing there asks why the activity is closing. The comment beside it admits that the token can be null and that the result is RESULT_OK all the same.

back() is the path that makes this matter. When supportFragmentManager.backStackEntryCount is 0, it calls the same finish() that the Finish state uses. A user who opens the screen, changes their mind and goes back therefore produces a successful result. LoginFragment starts this activity through an Intent, so it is the natural reader of that result, and the result code tells it nothing about which of the two happened.

Take the plain case first. The user opens the screen and taps back on the input fragment, with no send property set. The entry count is 0, finish() runs, authToken is null, and the caller receives RESULT_OK with a null "sign_in_data". With the new code, back() sets isBackedOut to true before finish(), setAuthenticationResult() sees a null token, and the caller receives RESULT_CANCELED with no data at all.

The second case is less obvious. Suppose the send property already holds a token "abc" and the user returns to the input fragment and then backs out. Today the caller gets RESULT_OK with "abc", although the user has just left the flow. Whether the view model keeps the property that long is something I would have to check, but the result should not depend on it. With isBackedOut true the token is not read, and the result is RESULT_CANCELED.

That second case is why a null check on the token alone is not enough. It would repair the empty result but still let a leftover token turn a retreat into a success. The reason for closing has to be recorded, and back() is the only place that knows it, so a private boolean set there is the smallest thing that carries the information into finish().

The opposite design would be to have only the Finish entry in receiverMap set a successful result, with finish() reduced to closing and animating. I prefer not to do that. finish() is public, and a fragment, the base class or the view model may well call it directly after a successful verification. Such a call gets its token delivered today and should continue to. Keeping the decision inside finish(), with success as the answer whenever a token exists and nobody backed out, preserves that.

The Finish state itself also changes in one situation. If it arrives while the send property or its data is missing, the caller gets RESULT_CANCELED instead of RESULT_OK with null. I think that is right, because a success without a token gives the caller nothing to sign in with. When the token is present, the key "sign_in_data", the value and RESULT_OK are what they are now, so the successful path looks the same from outside.

Toolbar up belongs to the same problem. onSupportNavigateUp() reports OnTappedBack to the view model and then also returns super.onSupportNavigateUp(). The view model presumably answers the tap with the Back state, which leads to back(). The inherited implementation can navigate as well, for example to a declared parent activity, so one tap may cause two moves, and the second one would bypass back() and its flag. Returning true says the tap is handled and leaves the view model's answer as the only navigation, which is also what the header comment promises when it says that nothing navigates directly.

The order and lifetime of the flag deserve some care. It has to be set before finish(), since finish() settles the result before calling super.finish(). It must not be set when back() only pops a fragment, because the user is then still inside the flow and may go forward again and complete it. Once set it never needs resetting, as the activity is already closing, and a repeated finish() call would still report a cancellation. I also see no need to save it across recreation, because it is set and read within the same call.

Several comments become false with this and have to follow. The header says that finishing hands over the token, the description of receiverMap says only that Back pops or closes, the comment on onSupportNavigateUp() describes returning the base result, and the comment in finish() describes exactly the behaviour that is going away. The one thing to verify outside this class is how the caller handles the result: if it reads the returned Intent without looking at the result code first, it has to cope with that Intent being null.

A test should pin down four outcomes. Back with an entry count of 0 and no token gives RESULT_CANCELED and null data, and the same back with a token present in the view model gives exactly the same. Finish with a token gives RESULT_OK and that token under "sign_in_data", including after an earlier back that only popped the send fragment. Finish without a token gives RESULT_CANCELED. For toolbar up, it is enough to check that onSupportNavigateUp() returns true, that the view model receives OnTappedBack once, and that an entry count of 1 leaves the activity open on the input fragment.

@@ -2,8 +2,9 @@
  * Hosts email authentication, starting on the input fragment and pushing the send fragment on the
  * TransitionToSend state. receiverMap pairs each transition state with a handler, and both system
  * back and toolbar up are sent to the view model as OnTappedBack instead of navigating directly.
- * On finish the activity hands the auth token from the view model's send property back to its
- * caller.
+ * When authentication completes, the activity hands the auth token from the view model's send
+ * property back to its caller with RESULT_OK. Backing out of the first fragment, or closing without
+ * a token, is reported as RESULT_CANCELED.
  */
 package com.bellavia.android.matching.ui.emailAuthentication
 
@@ -30,13 +31,19 @@
 
     private val httpClientIf = OsModelSettings.getInstance().okHttpClientIf
 
+    /**
+     * True once the user has left the flow from the first fragment. finish() then reports a
+     * cancellation, even if the view model still holds a token.
+     */
+    private var isBackedOut = false
+
     override val layoutResource: Int = R.layout.activity_email_authentication
 
     override val firstFragment: Fragment = EmailAuthenticationInputFragment()
 
     /**
-     * Finish closes with a result, Back pops one fragment or closes, and TransitionToSend pushes
-     * the send fragment.
+     * Finish closes and delivers the token if there is one, Back pops one fragment or closes as
+     * cancelled, and TransitionToSend pushes the send fragment.
      */
     override val receiverMap: Map<TransitionState, () -> Unit> = mapOf(
         EmailAuthenticationTransitionState.Finish to { finish() },
@@ -48,12 +55,13 @@
         EmailAuthenticationViewModelFactory(this, VerificationCodeProviderImpl(httpClientIf))
 
     /**
-     * Reports the tap first, then returns whatever the base implementation gives for up
-     * navigation.
+     * Toolbar up is the same request as system back, so it is only reported to the view model.
+     * super is not called, because its own up navigation could come on top of the view model's
+     * answer and skip back(). Returning true marks the tap as handled.
      */
     override fun onSupportNavigateUp(): Boolean {
         viewModel.onAction(EmailAuthenticationInputAction.OnTappedBack)
-        return super.onSupportNavigateUp()
+        return true
     }
 
     override fun bindViewModel(viewModel: EmailAuthenticationViewModel) {
@@ -73,22 +81,45 @@
         viewModel.onAction(EmailAuthenticationInputAction.OnTappedBack)
     }
 
-    override fun finish() {
+    /**
+     * RESULT_OK always comes with a token in "sign_in_data". Without a token, or when the user
+     * backed out, the caller gets RESULT_CANCELED and no data.
+     */
+    private fun setAuthenticationResult() {
+        // The token is null when the send property or its data is missing. After backing out it is
+        // not read at all, because the view model may still hold one from the send fragment.
+        val authToken =
+            if (isBackedOut) null
+            else viewModel.emailAuthenticationSendProperty?.data?.authToken
+        if (authToken == null) {
+            setResult(RESULT_CANCELED)
+            return
+        }
         val intent = Intent()
-        // The token is null when the send property or its data is missing, yet it still goes into
-        // the extra and the result stays RESULT_OK.
-        val authToken = viewModel.emailAuthenticationSendProperty?.data?.authToken
         intent.putExtra("sign_in_data", authToken)
         setResult(RESULT_OK, intent)
+    }
+
+    /**
+     * The result is settled here and not in the Finish handler, so that a direct call to finish()
+     * delivers the token as well.
+     */
+    override fun finish() {
+        setAuthenticationResult()
         super.finish()
         ActivityTransitionUtils.overrideSlideExitToRightTransition(this)
     }
 
     private fun back() {
         // An empty back stack means only the first fragment is showing, so backing out closes the
-        // activity.
-        if (supportFragmentManager.backStackEntryCount == 0) finish()
-        else supportFragmentManager.popBackStack()
+        // activity. The flag must be set before finish(), which reads it to choose the result.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            isBackedOut = true
+            finish()
+        } else {
+            // The user is still in the flow and may complete it later, so the flag stays false.
+            supportFragmentManager.popBackStack()
+        }
     }
 
     private fun transitionToSend() {
